While an accept or send is running, the displacement document screen shows its progress bar but leaves everything else live. The user can tap accept or send again and start a second coroutine, keep typing in the two editable texts, or long-press an item to select it. While the summary reports progress, both buttons and both texts should be disabled, and button taps and item long presses should have no effect. Everything should work again once progress ends. A document without a summary counts as not in progress. The floating action menu stays as it is.

The progress state currently has only one visible effect on this screen. Under the 0x305 mask, executeBindings calls progressBar.setVisibility(progressVisibility) and nothing else. The bar tells the user that work is going on, but no other view reacts to it. Whatever the user could do before the bar appeared, they can still do while it is showing.

The handlers do not look at the progress state either. The accept handler takes its viewModel and launches acceptDocumentCoroutine on Dispatchers.IO, and the send handler does the same with sendDocument. Each tap therefore starts a new coroutine, even when an earlier one is still running. The long click on an item checks only documentEntity.isSent, so an unsent document still posts to selectedItemEvents in the middle of an accept. Whether acceptDocumentCoroutine and sendDocument tolerate overlapping runs still has to be checked, but the screen should not invite them.

The natural place for the visual part is the block that already updates the progress bar. I can derive the enabled state from progressVisibility there, so the controls are locked exactly when the bar is visible and the two cannot drift apart. One detail needs care: View.VISIBLE is 0, and 0 is also the value that progressVisibility holds when it has not been computed. Inside the 0x305 block it is always computed first, so comparing it with View.VISIBLE is safe there. I record that in a comment, because the same comparison outside this block would be wrong.

I disable leftButton, rightButton, subtitleText and summaryText. The two texts belong in the set because they are the editable ones, and their contents are written back into the summary. A change typed during an accept or send may or may not reach the running coroutine, and the user has no way to tell which. Hiding the buttons would be an alternative, but their visibility already carries another meaning in the summary. It would also make the layout jump, so disabling them is the clearer signal.

Disabling the views is not enough on its own. The binding pass runs some time after the flag changes, so a tap can arrive when showProgress is already true but leftButton is still enabled. Both onClick methods therefore read the flag again and return before launching. The item long click needs its own check in any case, because the rows are not among the views disabled here. All three handlers ask the same question, so I put it in one private function in the companion object, where the nested handler classes can call it.

Take an unsent document whose summary has showProgress set to true. Today a binding pass with only bit 0x100 set makes the bar visible and leaves leftButton enabled, and a tap launches acceptDocumentCoroutine again. With the new lines, the same pass gives a controlsEnabled value of false, and all four views are disabled. If a tap gets in before that pass, onClick returns without launching. When showProgress goes back to false, the next pass sets progressVisibility to GONE, controlsEnabled becomes true, and the controls work again. A pass with only bit 0x20 set does not match 0x305, so it leaves the enabled state alone.

A missing summary has to count as idle. The new function uses summary?.showProgress ?: false, so a document without a summary keeps its handlers working as they do now. The existing failures remain: a handler with no viewModel still throws, and so does a long click without a displacementDocument. One case does change. A null item on an unsent document throws today, and during progress it will now be ignored, because the entity is never read. I adjust the comment above that condition to say so.

This does not fully serialise the work. If the coroutine sets showProgress only after some delay, two very quick taps can both find the flag false and both launch. Closing that gap means setting the flag before the launch or guarding inside the view model, and that decision belongs with the accept and send code. The FloatingActionsMenu also stays as it is, since this binding attaches no behaviour to it.

Two assumptions should be checked outside this class. The layout should not start any of the four views with android:enabled set to false, because the first full pass would enable them. The fragment should not manage their enabled state itself either. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor does not change.

A test should bind a document, set showProgress to true, run the pending bindings, and assert that all four views are disabled. It should then set the flag to false and assert that they are enabled again. The handlers can be tested separately: with the flag true, neither onClick launches anything and onItemLongClick posts no event, while with the flag false an unsent document still posts one. A sent document should post nothing in either state.

@@ -2,7 +2,9 @@
  * Binds the displacement document screen to a DisplacementDocumentViewModel. The item list
  * LiveData fills the RecyclerView and switches between an empty state and the list. The summary
  * observable drives button visibility, the progress bar and two editable texts, and the button
- * handlers launch accept or send coroutines. setDocument, invalidateAll and the two observed
+ * handlers launch accept or send coroutines. While the summary's showProgress is true, both
+ * buttons and both editable texts are disabled, and button taps and item long clicks are
+ * ignored. setDocument, invalidateAll and the two observed
  * sources (slot 0 for the summary, slot 1 for the item list) set bits in mDirtyFlags;
  * executeBindings takes and clears them, recomputes only the values whose masks are hit and
  * touches only the matching views. Two InverseBindingListeners write edits in two text views back
@@ -350,6 +352,14 @@
         }
         if ((0x305L and dirtyFlags) != 0L) {
             progressBar.setVisibility(progressVisibility)
+            // The controls that edit or submit the document are locked exactly while the bar is
+            // visible. progressVisibility is always computed under this mask; under other masks
+            // it may hold a plain 0, which equals View.VISIBLE, so do not test it outside.
+            val controlsEnabled = progressVisibility != View.VISIBLE
+            leftButton.setEnabled(controlsEnabled)
+            rightButton.setEnabled(controlsEnabled)
+            subtitleText.setEnabled(controlsEnabled)
+            summaryText.setEnabled(controlsEnabled)
         }
         if ((0x215L and dirtyFlags) != 0L) {
             // subtitleText shows summary.title, which matches titleChangeListener writing it back.
@@ -427,9 +437,19 @@
 
     /**
      * Holds views with ids but no expressions. mapBindings stores each one at its index, which the
-     * private constructor reads; for example, index 16 becomes the FloatingActionsMenu.
+     * private constructor reads; for example, index 16 becomes the FloatingActionsMenu. The
+     * companion also holds the progress check that the handlers share.
      */
     companion object {
+
+        /**
+         * True while the summary of the given view model reports showProgress. A missing summary
+         * counts as idle, as it does in executeBindings.
+         */
+        private fun isInProgress(viewModel: DisplacementDocumentViewModel): Boolean {
+            val summary: DisplacementDocumentObservable? = viewModel.summary
+            return summary?.showProgress ?: false
+        }
 
         // View ids without binding expressions, mapped to their index in the bindings array
         @JvmField
@@ -458,10 +478,10 @@
 
             val documentEntity = viewModel?.displacementDocument!!
 
-            // Posts the item's entity only while the document is not sent. Throws if the view
-            // model or its displacementDocument is null, or if the item is null on an unsent
-            // document.
-            if (!documentEntity.isSent) {
+            // Posts the item's entity only while the document is not sent and no accept or send
+            // is in progress. Throws if the view model or its displacementDocument is null, or if
+            // the item is null on an unsent document that is not in progress.
+            if (!documentEntity.isSent && !isInProgress(viewModel)) {
                 viewModel.apply {
                     selectedItemEvents.postValue(Event(item!!.displacementItemEntity))
                 }
@@ -478,6 +498,12 @@
         override fun onClick(view: View?) {
             val viewModel = this.viewModel!!
 
+            // A tap can arrive after showProgress turns true but before the next binding pass
+            // disables the button, so the flag is read again here.
+            if (isInProgress(viewModel)) {
+                return
+            }
+
             // Runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the
             // view model is cleared. Throws if no document was bound.
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.acceptDocumentCoroutine() }
@@ -492,6 +518,12 @@
             // Same lifetime as the submit handler, but this launches sendDocument.
             val viewModel = this.viewModel!!
 
+            // Ignores taps that arrive before the binding pass disables the button, like the
+            // submit handler.
+            if (isInProgress(viewModel)) {
+                return
+            }
+
             // Runs on the IO dispatcher within viewModelScope, like the submit handler.
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.sendDocument() }
         }
